Waiting for a new SMS code on the phone login screen does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt after being in the background, during the 60-second wait, the code button becomes usable again at once. The user can then trigger another SMS straight away. Meanwhile the old countdown keeps ticking against the discarded screen.

The wait should carry over: a recreated screen should show the seconds actually left and keep the button locked until they run out. When the screen goes away, its countdown should stop.

The code button is guarded by two plain fields, isSend and countdownSeconds. Once the server accepts a code request, the success callback sets isSend to true. It then starts a Runnable on a fresh Handler. Each second that Runnable lowers countdownSeconds, writes it into Verification_code, and reposts itself on yet another new Handler. At 0 it clears isSend, shows "重新获取" and puts the counter back to 60. Nothing holds on to that Runnable. Nothing records the countdown anywhere the framework would keep across a recreation.

That is the gap. On a configuration change the activity is rebuilt. The new instance starts with isSend false and countdownSeconds 60, so the button is immediately live. Its label is whatever the layout provides, because a plain TextView does not save its text. Take a rotation with 42 seconds left. The user sees the original label, can tap it, and a second send_msg request goes out. The orphaned Runnable, meanwhile, keeps updating a view of the dead instance for another 42 seconds. It also keeps that instance reachable through the message queue.

I want the countdown to become something the activity owns. I will keep one Handler field, created like mHandler on the main thread, and one Runnable field whose body is the existing tick logic. The only difference is that the Runnable reposts itself through the shared handler instead of a new one. The success path then only sets isSend and posts that tick after 1000 ms. The visible behaviour of a normal run stays the same: first "59s" after one second, "重新获取" at zero, counter back to 60. With a single owned handler and runnable, onDestroy can call removeCallbacks and the ticks stop with the screen.

For carrying the wait over, the obvious choice is to put countdownSeconds into the Bundle in onSaveInstanceState and read it back in onCreate. That is right for a quick rotation. It is wrong when the screen sat in the background and its process was killed, because the minutes spent away would not count. So I store an end time instead: SystemClock.elapsedRealtime() plus countdownSeconds times 1000. The value is written only while isSend is true. Elapsed realtime keeps running while the app is not, so it fits exactly the time a saved state can outlive the process. That needs the android.os.SystemClock import. Wall-clock time would be thrown off by the user changing the clock, so I avoid it.

On restore, I subtract the current elapsed realtime from the saved end. If anything is left, I round it up to whole seconds and cap it at 60. That value goes into countdownSeconds. I set isSend to true, write the value straight into the button so the label is right before the first tick, and post the tick after 1000 ms. Because the tick lowers the counter before showing it, a restored value of r reaches 0 after r seconds, matching how a fresh run reaches 0 after 60.

If nothing is left, or the key is missing, the defaults stand. The key is missing when there is no saved state or no countdown was running at save time. In both cases the button is usable at once, just as today.

Take the rotation with 42 seconds left again. Under the new lines the saved end lies 42000 ms ahead. A moment later the remainder is slightly under that, which rounds up to 42. The label reads "42s", a second later "41s", and the button stays inert until it reaches 0. Now take a screen with 30 seconds left whose process is killed and restored 90 seconds later. The remainder is negative, so nothing is resumed and the user may request a code immediately. Today the same case also leaves the button usable, but only by accident.

The saved end time can be up to a second generous. countdownSeconds only changes on ticks, so between ticks it still counts the partly elapsed second. Erring toward a slightly longer wait is the safe side for an SMS limit. The rounding up on restore errs the same way.

Other parts stay untouched: the login flow, the JPush handler, the onResume finish when Util.islogin is set, and the send_msg request itself. The new onDestroy calls super first, so BaseActivity's own cleanup still runs. Building the activity twice with Robolectric's setup() still works, since no saved state is passed and the defaults apply.

A test should build the activity, force isSend true with a known countdownSeconds, and capture the state into a Bundle. It should then recreate the activity from that Bundle and check three things: the button shows the remaining seconds, a tap sends no new request, and advancing the main looper one second lowers the label by one. A second case should advance the clock past the saved end before restoring and expect the idle state. A third should destroy the activity mid-countdown and confirm that no tick remains queued on the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,28 @@
      * the code button are ignored.
      */
     private boolean isSend = false;
+    /**
+     * Saved-state key for the elapsed-realtime moment the countdown ends, so a recreated screen
+     * keeps the button locked for the time really left.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** Runs the countdown ticks; kept so they can be stopped when the screen is destroyed. */
+    private final Handler countdownHandler = new Handler();
+    /** One countdown tick: lowers countdownSeconds, shows it and reposts itself until 0. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            Verification_code.setText(countdownSeconds + "s");
+            if (countdownSeconds == 0) {
+                isSend = false;
+                Verification_code.setText("重新获取");
+                countdownSeconds = 60;
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     // 极光推送
     private static final int MSG_SET_ALIAS = 1001;
 
@@ -133,6 +156,17 @@
         // initView, which uses them.
         ViewUtils.inject(this);
         initView();
+        // Resume a countdown that was running when the previous instance saved its state; the
+        // remaining time is rounded up to whole seconds and at most 60.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdownSeconds = (int) Math.min(60, (left + 999) / 1000);
+                isSend = true;
+                Verification_code.setText(countdownSeconds + "s");
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -269,21 +303,7 @@
                                             // rejected send leaves the button usable at once.
                                             isSend = true;
                                             /** 按钮倒计时60s*/
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    countdownSeconds--;
-                                                    Verification_code.setText(countdownSeconds + "s");
-                                                    if (countdownSeconds == 0) {
-                                                        isSend = false;
-                                                        Verification_code.setText("重新获取");
-                                                        countdownSeconds = 60;
-                                                    } else {
-                                                        new Handler().postDelayed(this, 1000);
-                                                    }
-
-                                                }
-                                            }, 1000);
+                                            countdownHandler.postDelayed(countdownTick, 1000);
                                         }
 
                                     }
@@ -315,4 +335,18 @@
         // Ends the analytics session that onResume started.
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the running countdown ends, so onCreate can resume it with the time left.
+        if (isSend) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop ticking against a screen that is gone; a recreated one resumes from saved state.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
